The reservation screen loses track of which station it is showing. After a station change the previous station's bookings stay on screen, and a cancel or new booking confirmed afterwards goes to the new station, or to none. The refresh indicator can spin forever, or stop on another station's reply.

List, indicator and requests should follow one station. Empty the list on a change, show the indicator while a station's first list loads, and stop it within ten seconds at most. Requests must keep the station, and new bookings the date, from when their dialog opened, even if the screen is recreated. Without a station, disable booking and send nothing.

The screen keeps one mutable `station`, and almost everything reads it at the moment it acts. `updateStation` overwrites it and, if the fragment is active and the rank differs, calls `reservationInfoQuery`. Nothing there touches the adapter, so the rows of the old station stay until a matching reply replaces them. When the new station is null, no query is sent, so no such reply comes and the old rows stay for good.

Those leftover rows are not only a display problem. The positive button of the cancel dialog passes `station?.rankId` when it is pressed, together with the `sn` and start time of a booking that came from an earlier list. Suppose the list belongs to "R1", the driver opens the dialog, and the station becomes "R2" before the button is pressed. The present lines send rank "R2" with the "R1" booking's `sn`. If the station has become null, they send a null rank.

A new booking has the same weakness. The broadcast carries only an hour and a minute, and the receiver adds `station?.rankId` and today's date on arrival. The date is also read separately from the one given to the input dialog. If the dialog opens at 23:58 on 1 May showing 2024/05/01, and the driver enters 23:59 but confirms just after midnight, the present code builds 23:59 on 2 May.

The refresh indicator is tied to the wrong event. The receiver sets `isRefreshing` to false for every booking-data broadcast, before it looks at the rank. If the driver pulls to refresh at "R2" and a late "R1" reply arrives, the indicator stops although the list is not updated. In the other direction, a pull without a station sends nothing, so no reply is due and the indicator keeps spinning.

I see all of this as one fault: no part of the screen records which station it belongs to. I therefore want two small pieces of state. `shownRankId` holds the rank of the list in the adapter and is null while no list is loaded. `bookingDraft` holds the rank and the opening time of the input dialog.

An obvious alternative is to close both dialogs whenever the station changes. That would stop most wrong requests, but it would throw away what the driver is typing, and a confirmation broadcast already on its way could still meet the new station. Keeping the original rank is safer, and for a cancel it is also plainly right, because the booking exists at the station where it was listed. Whether the server accepts a new booking for a station the driver has just left still has to be checked.

For the cancel dialog I read `shownRankId` once, at the top of `showWaitApproveBookingData`, and the button uses that local value. In the example above the new lines send "R1" even though `station` is "R2" by then and `shownRankId` has been reset. If no list is loaded the method returns, which should not happen in practice because there is then no row to tap.

For a new booking, `BookingDraft` carries the rank and `openedAt`. Its `calendarAt` starts from the current time and sets year, month, day, hour and minute, so seconds and milliseconds still come from the current moment, as they do today. The midnight example then gives 23:59 on 1 May, which matches the date given to the dialog. The price is that someone who opens the dialog before midnight and means 00:10 the next day gets 00:10 on the opening date. That is still the date the dialog was given, so I accept it.

The input dialog is a fragment, so the fragment manager can probably restore it when the screen is recreated, while a plain field would be lost. I save the two draft values in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance and so cannot overwrite a newer draft. If a booking broadcast arrives with no draft at all, the receiver builds one from the current station and time, which matches the present behaviour. If there is no station either, it sends nothing instead of a null rank.

In `updateStation` I keep the change test exactly as it is, including the rule that a first station always counts. On a change I reset `shownRankId` and give the adapter an empty list, even while the fragment is hidden, because the rows are wrong either way. Going from "R1" to null now leaves an empty list and a disabled booking button. An update with the same rank changes neither the rows nor the indicator. The method now touches the adapter, so it must run on the main thread. Its callers probably do that already, but it has to be checked.

An empty list raises a new question for the driver: are there no bookings, or are they still loading? So a station change while active goes through `queryWithSpinner`, which turns the indicator on and then queries. `onResume` does the same when `shownRankId` differs from the current rank, which covers both the first load and a station change while hidden. When the shown list is already the right one, `onResume` keeps its quiet query, and so does the periodic timer.

The indicator then needs a reliable end. A reply for the current rank stops it, and a reply for another rank no longer does. A lost reply must not leave it spinning, so I add a ten-second one-shot timer, using the RxJava `Observable` the fragment already uses. This timer only hides the indicator. A slower reply still fills the list, because the receiver does not look at the timer. `onPause` stops both the indicator and the timer, since the receiver is unregistered there.

`updateStation` may run before the view exists, so the button update checks that `binding` is initialised, and `onViewCreated` applies the same state once the views are there. The indicator is only touched while the view exists: from the pull listener, from a resumed or active fragment, from the receiver, its timer and `onPause`. `showBookingCarDialog` also returns early when no draft can be made, so it does not depend on the disabled button alone.

Tests should pin the ranks and dates that are sent. One opens the cancel dialog at "R1", moves to "R2", presses the button and expects "R1" with the same `sn`. Another opens the input dialog, moves the station, recreates the fragment, delivers 14:30 and expects the original rank with 14:30 on the opening date. For the indicator, a late "R1" reply at "R2" must leave it on, an "R2" reply must stop it, and ten seconds of silence must stop it too. A change to null must empty the list, disable the button and send no query.

@@ -4,8 +4,11 @@
  * a 20-second timer, pull-to-refresh and station changes, but their results come back only as
  * local broadcasts, which broadcastReceiver filters by rank id before handing the list to the
  * adapter. A new booking made in CarBookingInputFragment also comes back as a broadcast carrying
- * an hour and minute, and is sent on as a wait-approve change. onResume and onPause bracket the
- * receiver, the timer and the isActive flag. The adapter gets this fragment as its IBookDataCheck
+ * an hour and minute, and is sent on as a wait-approve change. The list, the refresh spinner and
+ * the requests each belong to one station: a station change empties the list, only a reply for the
+ * current station stops the spinner early, and a booking or cancellation goes to the station its
+ * dialog was opened for. onResume and onPause bracket the receiver, the timer and the isActive
+ * flag. The adapter gets this fragment as its IBookDataCheck
  * and calls back into showWaitApproveBookingData.
  */
 package tw.com.fenrelio.twtaxidriver.fragments
@@ -78,10 +81,38 @@
 
     /**
      * True only between onResume and onPause, so a station change while hidden updates the station
-     * without sending a query.
+     * and empties the list without sending a query.
      */
     private var isActive = false
+
+    /**
+     * Rank id of the list now in the adapter, or null while no list of the current station has
+     * been loaded.
+     */
+    private var shownRankId: String? = null
+
+    /**
+     * What the last opened input dialog is booking for. The broadcast it answers with carries only
+     * an hour and minute, so the station and the day are kept here.
+     */
+    private var bookingDraft: BookingDraft? = null
+
+    /**
+     * Hides the spinner when no reply for the current station arrives in time.
+     */
+    private var loadingTimeout: Disposable? = null
     private val Log: Logger = LoggerFactory.getLogger(HighSpeedRailBookingCarFragment::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input dialog can be restored together with this fragment, so its draft is restored
+        // as well.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DRAFT_RANK_ID)?.let { rankId ->
+                bookingDraft = BookingDraft(rankId, state.getLong(STATE_DRAFT_OPENED_AT))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,8 +128,11 @@
         binding.rvReservationApplication.layoutManager = LinearLayoutManager(context)
         binding.rvReservationApplication.adapter = adapter
 
+        // The station may have been set before the views existed.
+        updateBookingButton()
+
         binding.swipeRefreshLayout.setOnRefreshListener {
-            reservationInfoQuery()
+            queryWithSpinner()
         }
 
         binding.btnReservationApplication.setOnClickListener {
@@ -109,18 +143,37 @@
     }
 
 
+    /**
+     * Starts a draft for the current station and moment, or returns null when there is no station
+     * to book for.
+     */
+    private fun newBookingDraft(): BookingDraft? {
+        return station?.rankId?.let { BookingDraft(it, System.currentTimeMillis()) }
+    }
+
+    /**
+     * A booking needs a station, so the button is enabled only while there is one. Does nothing
+     * before the views exist; onViewCreated calls it again.
+     */
+    private fun updateBookingButton() {
+        if (::binding.isInitialized) {
+            binding.btnReservationApplication.isEnabled = station != null
+        }
+    }
+
     private fun showBookingCarDialog() {
+        val draft = newBookingDraft() ?: return
         carBookingInput = CarBookingInputFragment()
         // The dialog is shown only while a fragment manager is available. carBookingInput is
         // assigned even when it is not shown.
         fragmentManager?.let {
+            bookingDraft = draft
             carBookingInput?.setTeamNumber(getTeamId())
 
-            val today = Calendar.getInstance()
-            // Formats today as zero-padded year/month/day separated by slashes, the text the input
-            // dialog is given as its date.
+            // Formats the draft's day as zero-padded year/month/day separated by slashes, the text
+            // the input dialog is given as its date. The booking is later sent for this same day.
             val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
-            val date = dateFormat.format(today.getTime())
+            val date = dateFormat.format(draft.openingDay().time)
 
             carBookingInput?.setDateString(date)
             carBookingInput?.show(it, "car_booking")
@@ -134,22 +187,61 @@
 
     /**
      * For example, going from rank "R1" to null gives "" against "R1", which counts as a change.
-     * The query that follows then sends nothing, because station is null.
+     * The list is then emptied and no query is sent, because station is null.
      */
     fun updateStation(newStationState: StationState?) {
         val rankId = newStationState?.rankId ?: ""
         // A first station always counts as a change; otherwise compare rank ids
         val isChangeStation = (newStationState != null && station == null) || rankId != (station?.rankId ?: "")
         station = newStationState
-
-        if (isActive && isChangeStation) {
-            reservationInfoQuery()
-        }
+        updateBookingButton()
+
+        if (!isChangeStation) {
+            return
+        }
+
+        // The rows on screen belong to the station just left, so they go at once, even while
+        // hidden, instead of staying until a reply for the new station arrives.
+        shownRankId = null
+        adapter.setList(arrayListOf())
+
+        if (isActive) {
+            queryWithSpinner()
+        }
+    }
+
+    /**
+     * Queries with the spinner on, for a pull or for a station whose list is not loaded yet. The
+     * spinner stops on a reply for the current station, on pause, or when the timeout runs out.
+     * Must only be called while the views exist.
+     */
+    private fun queryWithSpinner() {
+        if (station == null) {
+            // No query can be sent, so no reply would ever stop the spinner.
+            stopSpinner()
+            return
+        }
+
+        binding.swipeRefreshLayout.isRefreshing = true
+        // Disposes the earlier timeout first, so it cannot cut this query's spinner short.
+        loadingTimeout?.dispose()
+        // Only the spinner gives up here. A reply that comes later still fills the list.
+        loadingTimeout = Observable.timer(LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                stopSpinner()
+            }
+        reservationInfoQuery()
+    }
+
+    private fun stopSpinner() {
+        loadingTimeout?.dispose()
+        loadingTimeout = null
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun reservationInfoQuery() {
-        // With no station nothing is sent. The swipe spinner is cleared only by a reply broadcast,
-        // so it stays on.
+        // With no station nothing is sent. The spinner is left alone here; queryWithSpinner
+        // handles it.
         station?.let {
             // Requests waiting, approved and rejected bookings in one combined state string.
             // Cancelled ones are not requested.
@@ -183,17 +275,33 @@
         context?.let {
             // Registered before the first query so its reply cannot arrive unheard.
             LocalBroadcastManager.getInstance(it).registerReceiver(broadcastReceiver, intentFilter)
-            reservationInfoQuery()
+            // The spinner is shown only when the current station's list is not on screen yet, that
+            // is on the first load or after a station change while hidden.
+            if (shownRankId == station?.rankId) {
+                reservationInfoQuery()
+            } else {
+                queryWithSpinner()
+            }
             startIntervalRefresh()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Replies are not received while paused, so nothing else would stop the spinner.
+        stopSpinner()
         isActive = false
         context?.let {
             disposable?.dispose()
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookingDraft?.let {
+            outState.putString(STATE_DRAFT_RANK_ID, it.rankId)
+            outState.putLong(STATE_DRAFT_OPENED_AT, it.openedAt)
         }
     }
 
@@ -228,6 +336,9 @@
     }
 
     override fun showWaitApproveBookingData(bookingData: BookingData) {
+        // Taken when the dialog opens, because the station may change before the driver confirms.
+        // The booking exists only at the station whose list it was picked from.
+        val rankId = shownRankId ?: return
         context?.let {
             val builder = AlertDialog.Builder(it)
             // The message is filled with the booking's iveNo and bookingDT.
@@ -237,7 +348,7 @@
             builder.setMessage(message)
                 .setPositiveButton(R.string.cancel_reservation_application) { _, _ ->
                     socketHelper.highSpeedRailReservationInfoChange(
-                        station?.rankId,
+                        rankId,
                         false,
                         HSRailApproveState.CANCEL.value,
                         bookingData.bookingStartTime,
@@ -280,31 +391,24 @@
         override fun onReceive(context: Context, intent: Intent) {
             when(intent.action) {
                 "action_new_booking_data" -> {
-                    // The variable named second holds the "intent_minute" extra. Both extras
-                    // default to 0 when absent.
+                    // Both extras default to 0 when absent.
                     val hour = intent.getIntExtra("intent_hour", 0)
-                    val second = intent.getIntExtra("intent_minute", 0)
-
-                    // Today's date with the hour and minute replaced. For example, hour 14 and
-                    // minute 30 give today at 14:30, with seconds and milliseconds left at the
-                    // current time.
-                    val calendar = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, second)
-                    }
+                    val minute = intent.getIntExtra("intent_minute", 0)
+
+                    // The station and day come from the moment the input dialog was opened. Without
+                    // a draft the current station and day are used, and without a station nothing
+                    // is sent.
+                    val draft = bookingDraft ?: newBookingDraft() ?: return
 
                     // A new request is sent with sn 0 and the wait-approve state.
                     socketHelper.highSpeedRailReservationInfoChange(
-                        station?.rankId, false,
+                        draft.rankId, false,
                         HSRailApproveState.WAIT_APPROVE.value,
-                        calendar.time, 0, getTeamId()
+                        draft.calendarAt(hour, minute).time, 0, getTeamId()
                     )
                 }
 
                 "tw.com.fenrelio.twtaxidriver.ACTION_SOCKET_GET_HIGH_SPEED_RAIL_BOOKING_DATA" -> {
-                    // The spinner is stopped on every reply, even one for another station.
-                    binding.swipeRefreshLayout.isRefreshing = false
-
                     // On API 33 and later the typed overload is used. Earlier versions cast the
                     // untyped result, so a parcel of another type becomes null and is ignored.
                     val response = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -314,8 +418,11 @@
                     }
 
                     // Drops stale replies whose rank differs from the current station, for example
-                    // one that arrives after the station changed.
+                    // one that arrives after the station changed. They leave the spinner on too,
+                    // because the current station's reply is still due.
                     if (response != null && response.rankId == station?.rankId) {
+                        stopSpinner()
+                        shownRankId = response.rankId
                         adapter.setList(response.bookingDataList)
                     }
                 }
@@ -323,5 +430,38 @@
         }
     }
 
-    companion object
+    /**
+     * The station and moment an input dialog was opened for.
+     */
+    private data class BookingDraft(val rankId: String, val openedAt: Long) {
+
+        fun openingDay(): Calendar = Calendar.getInstance().apply { timeInMillis = openedAt }
+
+        /**
+         * The opening day with the given hour and minute. For example, hour 14 and minute 30 give
+         * that day at 14:30, with seconds and milliseconds left at the current time.
+         */
+        fun calendarAt(hour: Int, minute: Int): Calendar {
+            val day = openingDay()
+            return Calendar.getInstance().apply {
+                set(
+                    day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH),
+                    hour,
+                    minute
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the spinner waits for a reply.
+         */
+        private const val LOADING_TIMEOUT_SECONDS = 10L
+
+        private const val STATE_DRAFT_RANK_ID = "state_draft_rank_id"
+        private const val STATE_DRAFT_OPENED_AT = "state_draft_opened_at"
+    }
 }
